The filter and sort statistics names can only be matched up by reading comments. A screen that knows the user folded the Brand filter, or tapped a sort tab inside a shop, has to pick the matching event and parameter keys by hand. The spellings are irregular, and the comment on the filter naming pattern is wrong for the fold and unfold events. We want code to ask for the right names by filter dimension or sort tab, and to find the dimension for a given filter event. Existing constants and everything sent must stay the same, and the comments must be true.

This interface is a vocabulary for statistics calls. Each name in it is fine on its own, but the names form families, and a family is what a screen actually works with. A filter panel deals with a dimension such as Brand, and for that dimension it needs a confirm event, perhaps an unfold and a fold event, and the keys that go along with them. Today those relations live in comments and in the way the constants are spelled.

The spelling does not carry that weight. The comment over the filter events says they follow Search-Sift-<action>-<dimension> and counts Unfold and Fold among the actions. CT_FILTER_PROPERTY does fit, with Search-Sift-Confirm-Property. CT_FILTER_CO_PROP does not, because its value is Search-Sift-Property-Fold, with the dimension first. Anyone who trusts the comment and composes a fold name gets a string that no constant here holds.

The unfold side has a second irregularity. CT_FILTER_EX_BRAND_MORE is Search-Sift-Brand-Unfold-More while CT_FILTER_CO_BRAND is Search-Sift-Brand-Fold, and Category behaves the same way, whereas CT_FILTER_EX_SERVICE is plain Search-Sift-Service-Unfold. So even with the word order right, swapping Unfold for Fold fails for two dimensions. A mistake of this sort is quiet: the code compiles, and the event is probably just counted under a name nobody looks at.

The obvious tidy-up would be to make the strings regular. I rule that out, because these values are what gets sent, and whatever collects them probably keys its history on the exact text. The irregular names have to stay, so the irregularity should be written down once, in code, where callers can ask for the answer instead of rebuilding it.

Composing names from a shared prefix and a dimension word is the next idea, and it is weak for the same reason: the -More endings and the swapped order would need special cases, and the full strings would no longer be searchable. A table that refers to the existing constants is simpler and can be checked by eye. In Java that table is naturally an enum, and an interface may hold nested enums without gaining any method that an implementing class must supply.

So I add two nested enums. FilterDimension has one entry for each of Location, Property, Service, Brand, Price, Category and ShopType, and each entry carries its confirm event, its unfold and fold events, its combo key and its parameter keys. SortTab does the same for the sort tabs, where the question is whether the tap happens on the result page or inside a shop. Two types are better than one, since a sort tab has no fold state and a filter dimension has no shop variant.

Not every cell of either table is filled, and I want that to be explicit. Price and ShopType have no unfold or fold event, so getToggleEvent returns null for them and isFoldable tells a caller beforehand. Location has no combo key. On the sort side, popularity has no shop event, and hot and new have only a shop event. Returning null is more honest than falling back to a neighbour, because a fallback would record a tap that did not happen.

Take the Brand section being folded as a first example. Following the present comment literally gives Search-Sift-Fold-Brand, which does not exist, and trimming the unfold name gives Search-Sift-Brand-Fold-More, which does not exist either. With the enum, FilterDimension.BRAND.getToggleEvent(false) returns Search-Sift-Brand-Fold, and the same call with true returns Search-Sift-Brand-Unfold-More. Both are the existing constants, character for character.

For a second example, take a tap on the sales tab inside a shop. Now the caller has to know that CT_TAB_SORTBYSALES_SHOP exists and choose it over the result page's constant. SortTab.SALES.getEvent(true) returns Tab-SortBySalesShopItem, while SortTab.POPULARITY.getEvent(true) returns null, so a missing combination shows up at once instead of being papered over with the result page's name.

The reverse direction matters too, for code that holds only an event name. FilterDimension.fromEvent compares the name with the confirm, unfold and fold events of each entry. The two price input events belong to Price but are neither confirm nor toggle events, so I test for them separately and return PRICE. A null or unknown name gives null. The comparison is an exact equals, because matching by prefix or ignoring case would blur names that are deliberately distinct.

Parameter keys come back as a list, since Brand has an id and a name, Price has a start and an end, and ShopType has none. The enum entries are shared across the whole process, so handing out a bare array would let one caller alter the keys for everybody. I wrap the list as unmodifiable, which brings in three java.util imports. An empty list for ShopType lets callers loop without a check.

There is a useful side effect around compilation. The interface comment warns that String constants are copied into the classes that use them, so a changed value needs those classes to be recompiled. The enums sit in this same source, so their copies are refreshed together with it, and a class that calls the enum picks up the new value without being rebuilt itself. I say so next to the warning, because it is a practical reason to prefer the lookup.

Compatibility is mostly a matter of leaving things alone: no constant changes its name, value or type. One thing still has to be checked. A class that implements the interface inherits the nested type names, so if such a class also imports some other type called SortTab or FilterDimension, the inherited one would win. That is probably a rare case, and it can be settled with a search. Several comments must change as well: the statement that there are no methods, the wrong naming pattern, and the notes on unfold and fold, which should now send readers to the lookup.

A test should pin the tables to literal strings, not to the constants, so that an accidental change of a sent value is caught. It should cover both toggle directions for Brand and Category, null for the toggles of Price and ShopType, and every SortTab in both places. For the reverse lookup, each non-null event of each dimension should lead back to that dimension, both price inputs should lead to PRICE, and null and an unrelated name should give null. Last, trying to add to the list from getParameterKeys should throw UnsupportedOperationException.

@@ -2,15 +2,22 @@
  * Defines the event names and parameter keys passed to search statistics calls. Event names mostly
  * carry the CT_ prefix, while KEY_ and KEY_STAV2_ values name the parameters sent with an event.
  * LIST_PARAM_ values are Chinese display labels, and a few int constants give positions in a
- * parameter array. The interface has no methods: code reaches the values through the interface
- * name or by implementing it, alongside whatever ITMSearchConstants adds.
+ * parameter array. The interface itself declares no methods: code reaches the values through the
+ * interface name or by implementing it, alongside whatever ITMSearchConstants adds. Two nested
+ * enums, SortTab and FilterDimension, look up the values that belong to one sort tab or to one
+ * filter dimension.
  */
 package com.tmall.wireless.module.search.xconstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field here is implicitly public static final, and each String is a compile-time constant
  * that gets copied into the classes that use it, so a changed value only takes effect in classes
- * that are recompiled.
+ * that are recompiled. The nested enums are compiled together with this file, so code that asks
+ * them for a value gets the changed one without being recompiled itself.
  */
 public interface ITMSearchStatisticConstants extends ITMSearchConstants {
 
@@ -93,6 +100,39 @@
     /** 销量 */
     String CT_TAB_SORTBYSALES_SHOP = "Tab-SortBySalesShopItem";
 
+    /**
+     * The sort tabs, each with its event on the result page and its event inside a shop.
+     * Popularity exists only on the result page, hot and new exist only inside a shop.
+     */
+    enum SortTab {
+        /** 人气 */
+        POPULARITY(CT_TAB_SORTBYPOPULARITY, null),
+        /** 价格 */
+        PRICE(CT_TAB_SORTBYPRICCE, CT_TAB_SORTBYPRICCE_SHOP),
+        /** 销量 */
+        SALES(CT_TAB_SORTBYSALES, CT_TAB_SORTBYSALES_SHOP),
+        /** 热销 */
+        HOT(null, CT_TAB_SORTBYHOT_SHOP),
+        /** 新品 */
+        NEW(null, CT_TAB_SORTBYNEW_SHOP);
+
+        private final String resultEvent;
+        private final String shopEvent;
+
+        SortTab(String resultEvent, String shopEvent) {
+            this.resultEvent = resultEvent;
+            this.shopEvent = shopEvent;
+        }
+
+        /**
+         * @param inShop true for a search inside a shop, false for the result page
+         * @return the event name, or null if the tab does not exist in that place
+         */
+        public String getEvent(boolean inShop) {
+            return inShop ? shopEvent : resultEvent;
+        }
+    }
+
     // 统计专用key
     String KEY_STA_SOURCETYPE = "sourceType";
     /**
@@ -108,6 +148,10 @@
      */
     String KEY_STAV2_COMBO = "combo";
     String KEY_STAV2_TYPE = "type";
+    /**
+     * The keys from here to endPrice, and propertyId further down, describe a chosen filter value.
+     * FilterDimension.getParameterKeys lists them for each dimension.
+     */
     String KEY_STAV2_LOCATIONNAME = "locationName";
     String KEY_STAV2_SERVICENAME = "serviceName";
     String KEY_STAV2_BRANDNAME = "brandName";
@@ -119,7 +163,8 @@
     /**
      * Values in the KEY_STAV2_COMBO_ family are short lowercase tokens, apart from shopType.
      * Several match other constants, such as "cat" in TMSearchSpos.SPOS_FILTER_CATEGORY and
-     * "sort".
+     * "sort". FilterDimension.getComboKey gives the token of a filter dimension. The modus, act-,
+     * sort, search button and nav-hot tokens belong to no dimension.
      */
     String KEY_STAV2_COMBO_FPRICE = "fprice";
     String KEY_STAV2_COMBO_MODUS = "modus";
@@ -160,9 +205,10 @@
      */
     String CT_FILTER_LOCATION = "Search-Sift-Confirm-Location";
     /**
-     * The filter events follow the pattern Search-Sift-<action>-<dimension>. The actions are
-     * Confirm, Input, Unfold and Fold, and the dimensions are Location, Property, Service, Brand,
-     * Price, Category and ShopType.
+     * The filter events come in two shapes. Confirm and Input events put the action first, as in
+     * Search-Sift-Confirm-<dimension>, while Unfold and Fold events put the dimension first, as in
+     * Search-Sift-<dimension>-Fold. The dimensions are Location, Property, Service, Brand, Price,
+     * Category and ShopType. FilterDimension holds the events of each one.
      */
     String CT_FILTER_PROPERTY = "Search-Sift-Confirm-Property";
     String CT_FILTER_SERVICE = "Search-Sift-Confirm-Service";
@@ -174,7 +220,8 @@
     String CT_FILTER_MAX_PRICE = "Search-Sift-Input-MaxPrice";
     /**
      * Only Brand and Category unfold events end in -More, and their fold counterparts below do
-     * not, so the pairs do not mirror each other's spelling exactly.
+     * not, so the pairs do not mirror each other's spelling exactly. Use
+     * FilterDimension.getToggleEvent instead of deriving one name from the other.
      */
     String CT_FILTER_EX_BRAND_MORE = "Search-Sift-Brand-Unfold-More";
     String CT_FILTER_EX_CAT_MORE = "Search-Sift-Category-Unfold-More";
@@ -183,13 +230,100 @@
     String CT_FILTER_EX_SERVICE = "Search-Sift-Service-Unfold";
     /**
      * Each fold event matches an unfold event above for the same dimension: Property, Category,
-     * Brand, Service and Location.
+     * Brand, Service and Location. FilterDimension.isFoldable is true for exactly these five.
      */
     String CT_FILTER_CO_PROP = "Search-Sift-Property-Fold";
     String CT_FILTER_CO_CAT = "Search-Sift-Category-Fold";
     String CT_FILTER_CO_BRAND = "Search-Sift-Brand-Fold";
     String CT_FILTER_CO_SERVICE = "Search-Sift-Service-Fold";
     String CT_FILTER_CO_LOC = "Search-Sift-Location-Fold";
+
+    /**
+     * The filter dimensions, each with its confirm, unfold and fold events, its combo token and
+     * the parameter keys that describe a chosen value. A null marks a value that does not exist.
+     */
+    enum FilterDimension {
+        LOCATION(CT_FILTER_LOCATION, CT_FILTER_EX_LOC, CT_FILTER_CO_LOC,
+                null, KEY_STAV2_LOCATIONNAME),
+        PROPERTY(CT_FILTER_PROPERTY, CT_FILTER_EX_PROP, CT_FILTER_CO_PROP,
+                KEY_STAV2_COMBO_PROP, KEY_STAV2_PROPERTY_ID),
+        SERVICE(CT_FILTER_SERVICE, CT_FILTER_EX_SERVICE, CT_FILTER_CO_SERVICE,
+                KEY_STAV2_COMBO_SERVICE, KEY_STAV2_SERVICENAME),
+        BRAND(CT_FILTER_BRAND, CT_FILTER_EX_BRAND_MORE, CT_FILTER_CO_BRAND,
+                KEY_STAV2_COMBO_BRAND, KEY_STAV2_BRANDID, KEY_STAV2_BRANDNAME),
+        PRICE(CT_FILTER_PRICE, null, null,
+                KEY_STAV2_COMBO_FPRICE, KEY_STAV2_START_PRICE, KEY_STAV2_END_PRICE),
+        CATEGORY(CT_FILTER_CAT, CT_FILTER_EX_CAT_MORE, CT_FILTER_CO_CAT,
+                KEY_STAV2_COMBO_CAT, KEY_STAV2_CATEGORY_ID, KEY_STAV2_CATEGORY_NAME),
+        SHOP_TYPE(CT_FILTER_CONFIRM_SHOP_TYPE, null, null,
+                KEY_STAV2_COMBO_SHOP_TYPE);
+
+        private final String confirmEvent;
+        private final String unfoldEvent;
+        private final String foldEvent;
+        private final String comboKey;
+        private final List<String> parameterKeys;
+
+        FilterDimension(String confirmEvent, String unfoldEvent, String foldEvent,
+                String comboKey, String... parameterKeys) {
+            this.confirmEvent = confirmEvent;
+            this.unfoldEvent = unfoldEvent;
+            this.foldEvent = foldEvent;
+            this.comboKey = comboKey;
+            this.parameterKeys = Collections.unmodifiableList(Arrays.asList(parameterKeys));
+        }
+
+        /** The event for confirming a value of this dimension, never null. */
+        public String getConfirmEvent() {
+            return confirmEvent;
+        }
+
+        /** Whether this dimension has unfold and fold events. */
+        public boolean isFoldable() {
+            return unfoldEvent != null;
+        }
+
+        /**
+         * @param unfold true for the unfold event, false for the fold event
+         * @return the event name, or null if this dimension is not foldable
+         */
+        public String getToggleEvent(boolean unfold) {
+            return unfold ? unfoldEvent : foldEvent;
+        }
+
+        /** The KEY_STAV2_COMBO_ token of this dimension, or null for LOCATION, which has none. */
+        public String getComboKey() {
+            return comboKey;
+        }
+
+        /** The keys describing a chosen value, unmodifiable, and empty for SHOP_TYPE. */
+        public List<String> getParameterKeys() {
+            return parameterKeys;
+        }
+
+        /**
+         * Finds the dimension a filter event belongs to. The match is exact and case-sensitive.
+         *
+         * @return the dimension, or null if the name is null or is not a filter event
+         */
+        public static FilterDimension fromEvent(String event) {
+            if (event == null) {
+                return null;
+            }
+            // the two price inputs are neither confirm nor toggle events
+            if (event.equals(CT_FILTER_MIN_PRICE) || event.equals(CT_FILTER_MAX_PRICE)) {
+                return PRICE;
+            }
+            for (FilterDimension dimension : values()) {
+                if (event.equals(dimension.confirmEvent)
+                        || event.equals(dimension.unfoldEvent)
+                        || event.equals(dimension.foldEvent)) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * "sift" is a click-type value, a sibling of KEYWORD_ITEM and KEYWORD_SHOP, used as the value
